When a start step never happens in these tests, the failure says little or nothing. A missing activity comes back as null, a missing dialog as a bare false, a missing login choice as nothing at all, and the guest's library passes even if its empty placeholder never gives way to a real page. Each of these waits should fail on its own when time runs out, say what it was waiting for and show what the app displayed instead. That applies even where a test ignores the started intent. The secret lock's own wait is out of scope.

The start work runs in the background, so these tests poll: idle the main looper, look, sleep 50 ms, look again. That part is sound. What is weak is the moment the polling gives up. Four loops each make up their own answer to a timeout, and none of the four says what was missing, so a broken start shows up as a puzzle some distance from its cause.

`nextStarted` keeps `next` at null for up to 600 rounds and then returns it. A caller that goes on to read the component or an extra from that intent gets a null pointer exception, which names neither the activity that stood still nor the reason. A caller that ignores the result gets nothing, and the test runs on as if the launch had worked.

`rootShows` does at least return false, and its callers wrap it in `assertTrue` without a message. The failure is then a bare assertion error. The loop has just looked through every shown dialog 600 times, so it knows exactly which messages did appear, and it throws that knowledge away. For a login failure with a different number at the end, that is the one fact I would want.

`waitForTheChoice` is the quietest. It returns nothing either way, and its comment leaves it to callers to assert the visibility of `layout_buttons` themselves. That works only as long as every caller remembers. A helper whose name promises a wait should not return normally when the wait has failed.

The guest test has a real hole, not just a poor message. Its loop runs while the fragment in `library_main_frame` is an `EmptyLibraryFragment`, for at most 100 rounds, and the check after it is `assertNotNull` on the same lookup. The empty fragment is not null. If the first page never arrives, the loop runs out, the assertion passes, and the test reports success for precisely the state it was waiting to leave.

Take that case with values. The lookup returns an `EmptyLibraryFragment` in every round. Today the test sleeps 100 times 50 ms, finds a non-null fragment and carries on to the secret lock checks. With the wait I intend, it fails after its last round with "the library still shows" followed by the fragment's own description. If the lookup gives null throughout, the message ends in null, and that state fails as it does today, only with a clearer text.

Now a dialog whose message is the expected text without the trailing " 4". Today `rootShows` compares the two strings with `equals`, never matches, and returns false, so the reader sees only that something was not true. With the new helper the error quotes the awaited message and then lists the shown ones in brackets, and the missing " 4" is obvious from the error alone.

I put the polling in one helper, `waitUntil`, which takes a condition and a supplier for the failure text. The supplier matters because the text has to describe the app at the moment the wait runs out, not when it begins. The alternative is to patch each loop with its own failure line, but then the round count, the sleep and the order of idling and checking stay in four copies that already disagree with each other.

The order deserves care. `nextStarted` idles, looks and then sleeps, so its 600th sleep is followed by no look at all, and an activity started during that sleep is lost. The choice and the library page are looked at before the first idle. In `waitUntil` an idle comes before every look, and the failure is raised only after a look that follows the 600th sleep. That makes 600 sleeps and 601 looks, so none of the waits gets shorter, and the library page gets 600 rounds where it has 100.

I keep a count of rounds rather than a deadline read from a clock. Robolectric controls the Android clock, and I do not want the limit of a wait to hang on which clock a test class gets to see. Counting sleeps gives the same bound of about 30 s of sleep that the long loops have now, and it keeps a slow machine from losing rounds to time spent idling.

For the started activity I peek first and take the intent only once the wait is over. The condition then has no side effect, which is what a reader expects of a condition, and `getNextStartedActivity` still consumes the intent, so a later call sees only what starts afterwards. The failure text names the activity's class and lists the dialog messages, because a root screen that starts nothing has quite possibly stopped at a dialog.

The list comes from `shownMessages`, which the dialog wait also uses as its condition, so what is matched and what is reported cannot drift apart. It keeps the present rules: dialogs dismissed earlier still count, and only `android.app.AlertDialog` is read. A dialog of another class is therefore missing from the report, just as it is ignored by the present match. I accept that, since widening the match would be a different change.

Because the dialog helper now fails by itself, a boolean result would always be true and would invite a pointless `assertTrue`. I make it void and call it `assertRootShows`, and both link tests call it with the same expected text as before. The `assertNotNull` in the guest test stays. It becomes redundant, but it costs nothing and I do not want to take a check away from this test.

One effect has to be confirmed by running the class. A launch whose intent the test ignores now fails if nothing starts. The launcher probably always hands on to the root screen, even when it refuses a file, so I expect those tests to hold. To see the messages themselves, it is enough to expect a wrong dialog text for a moment and to look for the quoted message and the bracketed list in the failure. If the guest's library turns out to keep its empty page, that is a finding and not a reason to relax the wait.

@@ -30,7 +30,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.co.sydatra.base.ebook.EbookApplication;
 import jp.co.sydatra.base.ebook.StringResourceIds;
@@ -89,21 +93,41 @@
         LoginInfo.clearCredentials();
     }
 
-    /** Idles the main looper while background tasks run, until the activity starts another. */
+    /**
+     * Idles the main looper while background tasks run, until the condition holds. A wait that runs
+     * out fails the test with the given text, which is built only then and so tells the final state.
+     */
+    private static void waitUntil(BooleanSupplier reached, Supplier<String> failure) throws InterruptedException {
+        // Idling before every check runs work that background threads have posted to the main
+        // looper, which is where the screens decide how to go on.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; !reached.getAsBoolean(); i++) {
+            // 600 sleeps of 50 ms, about 30 s of sleep in all, with a last check after the last one.
+            if (i == 600) throw new AssertionError(failure.get());
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The messages of all alert dialogs shown so far, those dismissed since included. */
+    private static List<String> shownMessages() {
+        List<String> messages = new ArrayList<>();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // String.valueOf turns a missing message into the text "null" and reduces spanned
+            // messages to their text alone.
+            if (dialog instanceof AlertDialog) {
+                messages.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+            }
+        }
+        return messages;
+    }
+
+    /** Waits until the activity starts another and takes that intent; fails if none is started. */
     private static Intent nextStarted(Activity activity) throws InterruptedException {
-        // Polls up to 600 rounds with a 50 ms sleep each, about 30 s of sleep in all; returns null
-        // if nothing was started by then.
-        Intent next = null;
-        for (int i = 0; i < 600 && next == null; i++) {
-            // Idling first runs work that background threads have posted to the main looper, which
-            // is where the activity decides what to start.
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-            // The sleep happens only when nothing has started yet, so a found intent returns at
-            // once.
-            if (next == null) Thread.sleep(50);
-        }
-        return next;
+        // Only peeked at while waiting; the intent is consumed once, below.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.getClass().getSimpleName() + " started no activity; dialogs shown: " + shownMessages());
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The launcher activity with the intent a launcher, browser or file manager sends. */
@@ -113,32 +137,16 @@
         return nextStarted(Robolectric.buildActivity(LauncherActivity.class, intent).setup().get());
     }
 
-    /** Idles until the root screen has shown a dialog with the message (after its background tasks). */
-    private static boolean rootShows(String message) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // String.valueOf turns a missing message into the text "null" and compares spanned
-                // or plain messages by their text alone.
-                if (dialog instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-                    return true;
-                }
-            }
-            // Up to 600 rounds; every dialog shown so far is scanned again in each round, so a
-            // dialog shown and dismissed earlier still counts.
-            Thread.sleep(50);
-        }
-        return false;
-    }
-
-    /** Idles until the root screen shows the login / guest choice (after its background start tasks). */
+    /** Waits until the root screen has shown a dialog with the message; fails with those it did show. */
+    private static void assertRootShows(String message) throws InterruptedException {
+        waitUntil(() -> shownMessages().contains(message),
+                () -> "no dialog says \"" + message + "\"; dialogs shown: " + shownMessages());
+    }
+
+    /** Waits until the root screen shows the login / guest choice; fails if it never does. */
     private static void waitForTheChoice(RootActivity root) throws InterruptedException {
-        // The loop stops early once the buttons are visible and returns nothing on timeout, so
-        // callers assert the visibility themselves.
-        for (int i = 0; i < 600 && root.findViewById(R.id.layout_buttons).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> root.findViewById(R.id.layout_buttons).getVisibility() == View.VISIBLE,
+                () -> "the login / guest choice is not visible; dialogs shown: " + shownMessages());
     }
 
     @Test
@@ -172,11 +180,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         host.AppLauncher.bindServices(RuntimeEnvironment.getApplication());
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class, next).setup().get();
-        // until the library's first page replaces the empty one
-        for (int i = 0; i < 100 && library.getSupportFragmentManager().findFragmentById(ViewIds.library_main_frame) instanceof EmptyLibraryFragment; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // until the library's first page replaces the empty one; the empty one alone is a failure
+        waitUntil(() -> {
+            androidx.fragment.app.Fragment page =
+                    library.getSupportFragmentManager().findFragmentById(ViewIds.library_main_frame);
+            return page != null && !(page instanceof EmptyLibraryFragment);
+        }, () -> "the library still shows "
+                + library.getSupportFragmentManager().findFragmentById(ViewIds.library_main_frame));
         assertNotNull(library.getSupportFragmentManager().findFragmentById(ViewIds.library_main_frame));
         // a guest has no secret password: nothing is locked
         assertFalse(LibrarySecretUtils.isLibraryLocked());
@@ -406,7 +416,7 @@
         RootActivity activity = Robolectric.buildActivity(RootActivity.class, root).setup().get();
         // The assertion code is not one the login accepts, so the root screen ends on the
         // failed-login message with " 4" appended.
-        assertTrue(rootShows(activity.getString(R.string.oem_login_false) + " 4"));
+        assertRootShows(activity.getString(R.string.oem_login_false) + " 4");
     }
 
     @Test
@@ -417,7 +427,7 @@
         assertTrue(root.getBooleanExtra("flag_download", false));
         assertNull(root.getStringExtra("program_id"));
         RootActivity activity = Robolectric.buildActivity(RootActivity.class, root).setup().get();
-        assertTrue(rootShows(activity.getString(R.string.oem_login_false) + " 4"));
+        assertRootShows(activity.getString(R.string.oem_login_false) + " 4");
     }
 
     @Test
